The resource fixer always rewrites files in place, so there is no way to see what it would touch in an unpacked AAR without changing it. When a new library version arrives, I want to ask first whether it still uses aapt2-only forms. A dry-run mode should list the XML files that would change, print a count, write nothing, and exit non-zero when anything would change. Missing arguments should give a usage message rather than a crash.

Today `main` walks the directory given as `args[0]` and collects every `.xml` file. It picks `values` or `other` according to whether the parent folder name starts with "values", and writes the file back whenever the fixed text differs from the original. Nothing is ever printed, so the only way to learn what the tool did is to diff the tree afterwards. The only way to check a fresh AAR without modifying it is to copy it first. A build script also has no signal for "this library still needs fixing", which is what you want to watch when deciding whether the step can go away.

The comparison `!fixed.equals(text)` already decides whether a file needs work, so a dry run costs almost nothing. It is the same loop, with the write replaced by a report. I am adding a leading `--dry-run` flag rather than a separate check program or a second entry point. The transformations then stay in one place, and the dry run cannot drift from what a real run would do. I considered reporting which individual rule fired in each file. That would mean running `values` step by step and comparing after each `replaceAll`, which splits a method that reads well as it is. The file list is enough to act on.

Argument handling has to change a little. With the flag present, the directory moves to `args[1]`. If someone passes only `--dry-run`, or nothing at all, indexing would throw `ArrayIndexOutOfBoundsException`. It is better to print a usage line to stderr and exit with status 2, which also keeps that status apart from the "changes needed" status 1. The only form a caller uses today, a single directory argument, behaves exactly as before. The tool still prints nothing on a normal run, writes the same bytes, and exits 0. One edge case remains: a res directory literally named `--dry-run` would now be taken as the flag. I accept that. The usage line in the class comment needs updating to show the option.

In dry-run mode, each file that would change gets one "would fix <path>" line on stdout. At the end, a summary line gives the count of changed files against the total XML files scanned. If the count is non-zero the process exits 1, so a script can do `java AarResFix.java --dry-run res || echo needs fixing`. The summary and exit code apply only in dry-run mode, so a real run stays silent as it is today.

Take, for example, a res tree with `values/values.xml` containing `<id name="foo"/>` and `layout/a.xml` containing no `"@id/` reference. Today, running with the directory rewrites `values.xml` to hold `<item type="id" name="foo"/>`, leaves `a.xml` alone and exits 0. With `--dry-run` first, the tool prints "would fix" with the `values.xml` path, then "1 of 2 XML files would be rewritten", and exits 1. Neither file is written. The same tree without the flag behaves exactly as today. Running the tool with no arguments now prints the usage line and exits 2 instead of throwing.

A test should pin down three things. A dry run leaves every file byte-identical and reports exactly the files a real run would modify. A clean tree gives the count 0 and exit status 0. A plain run is unaffected by the new code path.

@@ -7,18 +7,34 @@
 /**
  * Rewrites an unpacked AAR's res folder so that aapt 1 links it: the few aapt2-only forms
  * that the libraries use become their aapt 1 spellings.
- * Usage: java AarResFix.java <res dir>
+ * Usage: java AarResFix.java [--dry-run] <res dir>
+ * With --dry-run nothing is written: the files that would change are listed, and the exit
+ * status is 1 if there is at least one.
  */
 public class AarResFix {
     public static void main(String[] args) throws IOException {
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int dirArg = dryRun ? 1 : 0;
+        if (args.length <= dirArg) {
+            System.err.println("Usage: java AarResFix.java [--dry-run] <res dir>");
+            System.exit(2);
+        }
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(args[dirArg]))) {
             files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
         }
+        int changed = 0;
         for (Path f : files) {
             String text = new String(Files.readAllBytes(f), "UTF-8");
             String fixed = f.getParent().getFileName().toString().startsWith("values") ? values(text) : other(text);
-            if (!fixed.equals(text)) Files.write(f, fixed.getBytes("UTF-8"));
+            if (fixed.equals(text)) continue;
+            changed++;
+            if (dryRun) System.out.println("would fix " + f);
+            else Files.write(f, fixed.getBytes("UTF-8"));
+        }
+        if (dryRun) {
+            System.out.println(changed + " of " + files.size() + " XML files would be rewritten");
+            if (changed > 0) System.exit(1);
         }
     }
 
